When a detail popup turns out to have neither a model nor an info to show, it is supposed to close itself, but that is not dependable. If loading finishes before the view has been placed in its popup, the request to close is lost and the user gets an empty popup that stays open. When popups are nested, closing the inner one can also leave the outer one open, although every enclosing popup is meant to go. An empty detail popup should always close, however early loading ends, and dismissing should reach every enclosing popup.

When loading ends with no header and no footer, onPostExecute calls dismissPopup(). That method starts at the view itself, climbs through getParent() until it reaches null, and calls dismiss() on each CommonPopupView it passes. It is a single walk over whatever the parent chain looks like at that instant, and nothing records whether it found anything. Two separate failures follow from that.

The first is timing. The load result arrives asynchronously, and nothing in the dismissal ties it to the moment the view is put into a popup. Take a view whose getParent() is still null when both model and info come back null. The loop condition fails at once, no popup is dismissed, and the method returns silently. If the view is then added to a popup, nobody asks again, so the popup shows an empty list. Most hosts probably add the view straight after inflating it, which would make this uncommon, but the code offers no such guarantee.

The second is that the walk reads the tree while it may be changing it. Suppose the view sits in popup A, which sits in popup B. The loop reaches A, calls A.dismiss(), and then asks A for its parent. If dismiss() takes A out of its parent immediately, which I think is likely for a popup without a closing animation but still has to be checked in CommonPopupView, that answer is null and the loop ends with B still open. The method's own comment promises the opposite: every popup found, not just the nearest one.

For the nested case I separate looking from acting. A small helper climbs the chain and collects the popups into a list, and dismissPopup() then dismisses them in that order. With A inside B the list is A, B before anything is touched, so both are dismissed whatever A does to its parent. The order stays innermost first, and if dismiss() leaves the tree alone the same popups get the same calls as today. Reading the next parent just before calling dismiss() would also work, but collecting first gives me something I can test for emptiness, which the timing problem needs.

For the timing case, the empty-load branch goes through its own method, which notes whether any enclosing popup exists and then dismisses. If there is none, a flag stays set, and onAttachedToWindow() acts on it. With a null parent at load time, the flag becomes true; once the view is attached inside popup A, the request is repeated and A closes. If the view is already inside A, the list is not empty, the flag is false and A is dismissed right away, as now.

I considered putting the flag in dismissPopup() itself, but that method is public. A caller who invokes it while the view has no popup gets a harmless no-op today, and I don't want that call to close some later popup by surprise. Only an empty load means that this view never has anything to show, so only that path should be remembered. Delaying the load until attachment would also cure the problem, but it would postpone content for every popup to help the empty ones.

The repeat is posted instead of run inside onAttachedToWindow(), because dismissing there could pull views out of the hierarchy while the attach pass is still travelling through it. The posted step uses the same empty-load method, so if the view has been moved out again, or was attached somewhere without a popup, the flag is set anew and the next attachment tries again. When content was found the flag is never set, and attaching does nothing extra.

Tests should pin down three things: an empty load with no parent, followed by attachment inside a popup, dismisses that popup once the posted work has run; two nested popups are both dismissed even when the inner one detaches itself in dismiss(); and a direct dismissPopup() on a view without a popup has no later effect.

@@ -17,6 +17,9 @@
 import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvilin.R;
 import com.brarofen.appmanager.AppManager;
@@ -129,6 +132,9 @@
   }
 
   private AppLoadTask loadTask;
+
+  // Set when a load found nothing while no popup enclosed this view yet; acted on when attached.
+  private boolean dismissOnAttach;
   
   /**
    * Subclasses supply builders that run in the background and fetcher factories that run on the UI
@@ -182,7 +188,7 @@
       // Cases: no model and no info dismisses the popup; a model without info sets a null adapter;
       // when info is present the adapter is left as it is.
       if (notShowHeader && notShowFooter) {
-        dismissPopup();
+        dismissEmptyPopup();
       } else if (notShowFooter) {
         setAdapter(null);
       }
@@ -339,11 +345,46 @@
    * nearest one.
    */
   public final void dismissPopup() {
+    // Collected up front, since dismissing a popup may detach it and cut off the way to outer ones.
+    for (CommonPopupView popup : findEnclosingPopups()) {
+      popup.dismiss();
+    }
+  }
+
+  /**
+   * Returns the popups around this view, innermost first; empty when it is in none.
+   */
+  private List<CommonPopupView> findEnclosingPopups() {
+    List<CommonPopupView> popups = new ArrayList<CommonPopupView>();
     ViewParent current = this;
     while ((current = current.getParent()) != null) {
       if (current instanceof CommonPopupView) {
-        ((CommonPopupView) current).dismiss();
-      }
+        popups.add((CommonPopupView) current);
+      }
+    }
+    return popups;
+  }
+
+  /**
+   * Dismisses the popup after a load without data, or leaves that to the next attach when no popup
+   * encloses this view yet.
+   */
+  private void dismissEmptyPopup() {
+    dismissOnAttach = findEnclosingPopups().isEmpty();
+    dismissPopup();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (dismissOnAttach) {
+      // Posted so that the hierarchy is not changed while it is still being attached.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          dismissEmptyPopup();
+        }
+      });
     }
   }
 
